The pattern dialog offers "Import pattern from a file" and shows a text field for the file, but nothing ever reads that field. Confirming the import choice closes the dialog with the import result code and the new id, and the path the user typed is lost, so the caller cannot know which file to import. The field also stays editable when another choice is selected, and the user has to type the path by hand. The import choice should let the user browse for the file. It should refuse to close on an empty or missing path and should hand the chosen path back with the result.

The add-pattern dialog builds three radio buttons in one ButtonGroup: new element, copy pattern and import pattern. Under the import radio, MakePatternImport creates an SwEdit called m_swPatternFile and adds it to the panel. Apart from its declaration, that is the only mention of m_swPatternFile in the class. When Add is pressed, the import branch of AddListener sets m_nResultType to ADDING_PATTERN_IMPORT, copies the id from m_swId, writes a crash-log line and then hides the dialog. The file field is never read, so the import code comes back with no file attached. The "import" choice is a shell with no way to say what to import.

Two smaller gaps come from the same place. The field is always enabled, even while "new element" is selected, which is the default because MakeNewAndPattern calls setSelected(true) on m_swNewElem. Nothing in the dialog helps the user find a file either, so a path has to be typed by hand with nothing to check it.

The feature I want is the complete import choice. The file row should be active only while import is selected, and a Browse button next to the field should open a file chooser. On Add, the path should be checked and stored on the dialog next to the other results, so the main frame can read it the same way it probably reads m_nResultType and m_sNewId today. I add a String field m_sResultPatternFile for that. It is null for every outcome except a confirmed import. I keep m_swPatternFile and the result codes as they are, because other code may rely on them.

For enabling, I could pass a listener as the third argument of SwWndUtil.MakeRadioButton, since MakePatternImport passes null there now. But I don't know what that helper does with it, and a click listener would not fire when the group deselects the radio because another one was picked. An ItemListener added straight onto the JRadioButton gets both SELECTED and DESELECTED events, including the deselect that ButtonGroup sends when the user switches to "new element" or "copy". That keeps the row in step in both directions. A small EnablePatternFile(boolean) toggles both the field and the button. MakePatternImport calls it with false once the row is built, because the dialog opens with "new element" selected. The later setSelected(true) on m_swNewElem fires nothing on the import radio, since it was never selected.

For the Browse button I use SwWndUtil.MakeButton, as the Add and Cancel buttons do. Its result is already passed to JPanel.add with a layout constraint, so it is a Component, and I keep it in a Component field to enable and disable it. I need no guess about its exact class. The button opens a standard JFileChooser. If the field already holds text, the chooser starts at that file. On APPROVE_OPTION the chosen path is written back into the field. The field stays the single source of the path, so typed and browsed paths go through the same check on Add. I rely on SwEdit being a text field with getText and setText, like m_swId, which the listener already reads with getText. That is probably so, but it still has to be checked against SwEdit.

The check belongs in AddListener. When import is selected, I trim the field text. If it is empty or new File(path).isFile() is false, the listener logs the rejection, shows a warning with JOptionPane and returns before setVisible(false). The dialog stays open and the user can correct the path or pick another choice. Returning early does not leave a half-set result behind: the three radios are in one group, so the new-element and copy branches cannot have run in the same click. I considered closing anyway and leaving the check to the caller, but then the caller gets an import code with a useless path, and the user has lost the dialog they were filling in.

Left alone, m_sResultPatternFile would keep the path from an earlier import when the dialog is reused for a new element. So AddListener sets it to null right after the confirm log line, and only the import branch fills it in. The Cancel listener comes from the base class and I leave it alone. After a cancel the field may still hold an old path, but the result code it sets is probably not the import code, so the caller has no reason to read it. The crash-log call in the import branch stays where it is. The id handling in all three branches stays exactly as now.

Take an example with import selected and an empty field. Today Add sets m_nResultType to 3, copies the id, logs "Success" and closes, and the caller gets code 3 with nothing to import. With the new code the listener logs "ADD PANEL: no pattern file " with the empty text, shows the warning and keeps the dialog open. m_nResultType is not touched in this click.

Now say the user clicks Browse and picks patterns/button.pat, and that file exists. The field now reads that path. On Add, m_nResultType becomes 3, m_sNewId takes the id text and m_sResultPatternFile becomes "patterns/button.pat", and then the dialog hides. If the user then switches the radio to "new element" with the combo on "Static", the field and button grey out. Add then gives "UIStatic" with code ADDING_NEW_ELEM, just as before, and m_sResultPatternFile is null.

Some work lies outside this class. The main frame still has to read the new path when it sees ADDING_PATTERN_IMPORT. The frame only builds the dialog and calls CreateComponents, and neither call changes. The base UIEAddDialog tests for this subclass with instanceof and knows nothing of the new members, so nothing there needs to change. The new imports are java.awt.Component, ItemEvent, ItemListener, java.io.File, JFileChooser and JOptionPane.

A test should pin down five things. Right after CreateComponents, the file field and Browse button are disabled. Selecting import enables them, and selecting copy disables them again. Add with import and a blank or missing path leaves the dialog visible and does not set the result path. Add with an existing file sets code 3 and stores the trimmed path. A later new-element confirm clears the stored path to null.

@@ -5,12 +5,18 @@
  * inherited MakeNewElem reaches the FillClassList override below through dynamic dispatch.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
@@ -24,6 +30,11 @@
 	 */
 	static final int ADDING_PATTERN_IMPORT = 3;
 	SwEdit		   m_swPatternFile = null;
+	Component	   m_swPatternBrowse = null;
+	/**
+	 * Path of the pattern file chosen for ADDING_PATTERN_IMPORT, null for the other result codes.
+	 */
+	String		   m_sResultPatternFile = null;
 
 	UIEAddPatternDialog(UIEMainFrame frame, String sTitle) {
 		super(frame, sTitle);
@@ -74,10 +85,23 @@
 		JPanel swPane = SwWndUtil.MakeBoxPanel(BoxLayout.Y_AXIS, "",
 				5, 11, 5,11);
 		m_swPatternImport = SwWndUtil.MakeRadioButton(" Import pattern from a file ", null, null);
+		m_swPatternImport.addItemListener(new ImportToggleListener());
 		swPane.add(m_swPatternImport);
 		m_swPatternFile = new SwEdit();
 		swPane.add(m_swPatternFile);
+		m_swPatternBrowse = SwWndUtil.MakeButton(" Browse ", null, new BrowseListener());
+		swPane.add(m_swPatternBrowse);
+		// The dialog opens with "new element" selected, so the file row starts disabled.
+		EnablePatternFile(false);
 		return swPane;
+	}
+
+	/**
+	 * The file field and its Browse button are usable only while the import choice is selected.
+	 */
+	void EnablePatternFile(boolean bEnable) {
+		m_swPatternFile.setEnabled(bEnable);
+		m_swPatternBrowse.setEnabled(bEnable);
 	}
 
 	/**
@@ -95,9 +119,30 @@
 		m_swClassList.addItem("Menu");
 	}
 
+	class ImportToggleListener implements ItemListener {
+		public void itemStateChanged(ItemEvent evt) {
+			// The group deselects this radio when another choice is picked, so both states arrive here.
+			EnablePatternFile(evt.getStateChange() == ItemEvent.SELECTED);
+		}
+	}
+
+	class BrowseListener implements ActionListener {
+		public void actionPerformed(ActionEvent evt) {
+			JFileChooser swChooser = new JFileChooser();
+			String sCurrent = m_swPatternFile.getText().trim();
+			if (sCurrent.length() > 0) {
+				swChooser.setSelectedFile(new File(sCurrent));
+			}
+			if (swChooser.showOpenDialog(UIEAddPatternDialog.this) == JFileChooser.APPROVE_OPTION) {
+				m_swPatternFile.setText(swChooser.getSelectedFile().getPath());
+			}
+		}
+	}
+
 	class AddListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
 			Logger.LogLine("ADD PANEL: CONFIRM");
+			m_sResultPatternFile = null;
 
 			if (m_swNewElem.isSelected()) {
 				// With no class-name field, the name is derived from the combo, e.g. "Static"
@@ -112,8 +157,18 @@
 				m_sNewId = m_swId.getText();
 			}
 			if (m_swPatternImport.isSelected()) {
+				String sFile = m_swPatternFile.getText().trim();
+				if (sFile.length() == 0 || !new File(sFile).isFile()) {
+					// Keep the dialog open so the path can be corrected or another choice picked.
+					Logger.LogLine(new StringBuffer("ADD PANEL: no pattern file ").append(sFile).toString());
+					JOptionPane.showMessageDialog(UIEAddPatternDialog.this,
+							"Choose an existing pattern file to import.",
+							"Import pattern", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				m_nResultType = ADDING_PATTERN_IMPORT;
 				m_sNewId = m_swId.getText();
+				m_sResultPatternFile = sFile;
 				Logger.CrashLog("Success");
 			}
 
